The meeting card test only ever runs one sequence: the service card on page 0 first, then the other-cards page on page 2 in its place. Neither page is checked on its own, and page 2 is never checked first, so a page that only works because the other one ran before it would still pass. The forms recorded for page 0 also stay around while page 2 is checked. Each page should be shown alone and in both orders, with the same contact and request-type checks, and each page's checks should see only that page's requests.

Today there is one test method. It builds a bare FragmentActivity and a ConvenFragmentPagerAdapter with three titles. It adds page 0 to android.R.id.content with commitNow and waits for nameText to read "联系人: 王老师". It then asserts that the last forms on apiclient/getconvencontact and meeting/servicecard both carry type "meeting". After that it replaces the container with page 2 and waits for the first mailText to read "邮箱  : service@example.com". Last, it asserts two items in other.adapter and type "other" on apiclient/getcontact. The checks themselves are sound. The gap is in the shape of the test.

Page 2 is only ever observed after page 0 has loaded. Any state page 0 leaves behind could be what makes page 2 work: something set up in the activity, the fragment manager, or the stub server. Examples are a shared client or a cached contact. The test cannot tell that apart from page 2 working by itself. Page 0 is likewise never observed after another page has been torn down in its container. In the real pager a user reaches the third page without the first page's request flow having to finish first, and comes back the other way too. So both orders and both single-page cases matter.

There is a second, smaller weakness. StubServer.reset() runs once, in setUp, so page 0's recorded forms are still there while page 2 is checked. That is harmless today only because the two pages assert on different paths. Once a reverse-order case exists, and as more paths get checked, a lastForm read could be satisfied by the page hosted earlier. The setUp comment states the intent: a lastForm check should not be satisfied by forms recorded before it. The same reasoning applies between pages within one test.

The case I most want to pin down is page 2 hosted first. In the current single test, page 0 has already made its requests by the time page 2 is asserted on. A lone page-2 test hosts only page 2 in a fresh activity and reset server. If it still reaches "邮箱  : service@example.com" with two adapter items and type "other" on apiclient/getcontact, page 2 stands on its own. The lone page-0 test does the same for the service card.

I want the checks to stay identical to the current ones wherever a page appears, so I move them into two private helpers, one for the service card and one for the other cards. Each helper holds exactly the existing waitFor and assertEquals lines, so no check is loosened or dropped. The existing combined test keeps its name and runs through those helpers. The only new test methods are the two single-page ones and the reversed sequence.

Hosting goes through one helper, show. It first calls StubServer.reset() and then commits a replace into android.R.id.content with commitNow. Replace on an empty container behaves as add, so the first page of any test is hosted just as before. A later page replaces the earlier one just as the combined test already does. Calling reset inside show, rather than only in setUp, is what gives each page a clean slate of recorded forms.

Reset between pages is safe in practice. By the time show is called for the second page, the first page's helper has already asserted lastForm on each path that page uses, so those requests have reached the stub. No earlier form can then arrive late and be cleared or confused with the new page's. setUp keeps its own reset after start and its comment, and it now also builds the activity and the pager into fields, so every test starts from a fresh activity and adapter.

The comment "commitNow runs the transaction immediately, so getView is non-null" now belongs with show. The null check on other.adapter, with its comment, moves with the page-2 wait. The file's header comment says page 0 is added first and then page 2 replaces it. That will no longer describe the file, so I rewrite it. The new header covers both orders, the single-page cases, hosting by replace, and the reset before each page. The class javadoc gains a note about order.

Take the reversed test as an example. With the new lines, show resets the forms and hosts page 2. The helper waits for the mail text, sees item count 2 and reads "other" from apiclient/getcontact. show then resets again and replaces the container with a new page 0 from pager.getItem(0). The service helper waits for "联系人: 王老师" and reads "meeting" from both of its paths, forms that can only come from this page 0. The current file has no such run at all. The only page-2 check it makes comes after page 0, with page 0's forms still on record.

@@ -1,9 +1,10 @@
 /*
- * Hosts the meeting pager's first and third pages one after the other in a bare FragmentActivity
- * and checks that each loads and shows its contact. The adapter is built with three titles. Page 0
- * is added to the content container first, then page 2 replaces it in the same container. waitFor
- * pumps the main looper until a view shows the expected text, and StubServer.lastForm then tells
- * which type each request carried.
+ * Hosts the meeting pager's first and third pages in a bare FragmentActivity, each on its own and
+ * one after the other in both orders, and checks that each loads and shows its contact. The
+ * adapter is built with three titles. Every page goes into the content container by replace,
+ * which on an empty container acts as add. The recorded forms are cleared before each page is
+ * hosted, so StubServer.lastForm then tells which type that page's requests carried. waitFor
+ * pumps the main looper until a view shows the expected text.
  */
 package com.renrarel.meeting.ui;
 
@@ -31,10 +32,14 @@
 
 /**
  * Meeting service cards: the card pages as their pager makes them (a service card and
- * the other cards), each with its contact from the stand-in.
+ * the other cards), each with its contact from the stand-in, whether hosted alone or after the
+ * other page in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherCardFragmentTest {
+
+    private FragmentActivity activity;
+    private ConvenFragmentPagerAdapter pager;
 
     @Before
     public void setUp() {
@@ -42,6 +47,8 @@
         // Reset follows start so that forms recorded by an earlier test cannot satisfy a lastForm
         // check here.
         StubServer.reset();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new ConvenFragmentPagerAdapter(activity.getSupportFragmentManager(), new String[]{"会议服务", "展览服务", "其他服务"});
     }
 
     /**
@@ -57,27 +64,66 @@
         }
     }
 
-    @Test
-    public void serviceCardAndOtherCardsShowTheirContact() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConvenFragmentPagerAdapter pager = new ConvenFragmentPagerAdapter(activity.getSupportFragmentManager(), new String[]{"会议服务", "展览服务", "其他服务"});
+    /**
+     * Clears the recorded forms, so that the checks that follow see only this page's requests, and
+     * puts the page into the content container in place of whatever page is there. commitNow runs
+     * the transaction immediately, so getView is non-null once this returns.
+     */
+    private void show(Fragment page) {
+        StubServer.reset();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+    }
 
-        Fragment service = pager.getItem(0);
-        // commitNow runs the transaction immediately, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, service).commitNow();
+    private static void assertServiceCardShown(Fragment service) {
         TextView serviceContact = service.getView().findViewById(R.id.nameText);
         waitFor(() -> "联系人: 王老师".contentEquals(serviceContact.getText()));
         // Page 0 sends two requests, both typed meeting. Each assert reads only the last form its
         // path received.
         assertEquals("meeting", StubServer.lastForm("apiclient/getconvencontact").get("type"));
         assertEquals("meeting", StubServer.lastForm("meeting/servicecard").get("type"));
+    }
 
-        OtherCardFragment other = (OtherCardFragment) pager.getItem(2);
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, other).commitNow();
+    private static void assertOtherCardsShown(OtherCardFragment other) {
         // adapter is checked for null first, so that getItemCount below is not called on null.
         waitFor(() -> other.adapter != null && "邮箱  : service@example.com".contentEquals(((TextView) other.getView().findViewById(R.id.mailText)).getText()));
         // Page 2 lists two contacts.
         assertEquals(2, other.adapter.getItemCount());
         assertEquals("other", StubServer.lastForm("apiclient/getcontact").get("type"));
     }
+
+    @Test
+    public void serviceCardAloneShowsItsContact() {
+        Fragment service = pager.getItem(0);
+        show(service);
+        assertServiceCardShown(service);
+    }
+
+    @Test
+    public void otherCardsAloneShowTheirContacts() {
+        OtherCardFragment other = (OtherCardFragment) pager.getItem(2);
+        show(other);
+        assertOtherCardsShown(other);
+    }
+
+    @Test
+    public void serviceCardAndOtherCardsShowTheirContact() {
+        Fragment service = pager.getItem(0);
+        show(service);
+        assertServiceCardShown(service);
+
+        OtherCardFragment other = (OtherCardFragment) pager.getItem(2);
+        show(other);
+        assertOtherCardsShown(other);
+    }
+
+    @Test
+    public void otherCardsAndThenServiceCardShowTheirContact() {
+        OtherCardFragment other = (OtherCardFragment) pager.getItem(2);
+        show(other);
+        assertOtherCardsShown(other);
+
+        Fragment service = pager.getItem(0);
+        show(service);
+        assertServiceCardShown(service);
+    }
 }
